When check-in is loading or has failed, its row can sit anywhere in the flight items list, and the adapter gives the screen no way to ask where. Let a screen get the position of the check-in status row so it can scroll there, preferring a failure over a loading row, with a clear answer when neither exists. Existing rows must render as they do today.

The adapter treats check-in state as ordinary rows. In the view holder `when`, a `viewType` of 14 creates a `FlightShimmerViewHolder` with the check-in loading layout, and 15 creates a `FlightCheckInErrorViewHolder` with the error layout. Those numbers come straight from `modelType`, which `getItemViewType` returns for a given position. That lookup only goes from position to type. A screen that wants to bring a failed check-in into view would have to search the models itself and repeat the bare 14 and 15, which carry no name here.

I want the adapter to answer the opposite question, because it already links these values to their rows. `findCheckInStatusPosition` looks for an error row first and falls back to a loading row only when there is no error. Taking whichever status row comes first would be shorter, but it could point at a shimmer while a failure sits further down, and the failure is the row the user needs to see. I also considered a public lookup that accepts any view type, but that would make every caller know the integers. The general search therefore stays private, as do the two named constants, and the `when` branches use the same constants so that creation and lookup cannot drift apart.

With types 2, 14, 6, 15 in the current list, `getItemViewType(3)` returns 15 today, but nothing turns 15 back into position 3. The new function returns 3 for that list, even though the loading row is at position 1. With types 2, 14, 6 it returns 1. With types 2, 6, or with an empty list, `indexOfFirst` yields -1, which is the value of `RecyclerView.NO_POSITION`, so callers can compare against the usual constant. If several rows share the chosen type, the first one is returned.

The result is a position within this adapter only. `FlightDetailsFragment` creates two instances, `topAdapter` and `bottomAdapter`, so if they feed one combined list, the caller has to add the offset for the second one; how they are attached still has to be checked. The function also reads `currentList`, which probably changes only once a submitted list has been diffed, so a caller should ask after the new list is in place. Both points belong to the caller, and the KDoc states that the position is local and based on the current list. The constructor call stays as it is, and nothing scrolls on its own.

A test should pin down the preference with a loading row placed before an error row, since a plain first-match search would fail there. It should also cover a list with only a loading row, a list with neither, and an empty list. Creating holders for 14 and 15 should still give the shimmer and error holders, because the constants keep exactly those values.

@@ -83,13 +83,13 @@
                 )
             }
 
-            14 -> {
+            VIEW_TYPE_CHECK_IN_LOADING -> {
                 FlightShimmerViewHolder(
                     parent.inflateWithContext(R.layout.flight_viewholder_checkin_loading)
                 )
             }
 
-            15 -> {
+            VIEW_TYPE_CHECK_IN_ERROR -> {
                 FlightCheckInErrorViewHolder(
                     parent.inflateWithContext(R.layout.flight_viewholder_checkin_error)
                 )
@@ -115,4 +115,29 @@
         // IndexOutOfBoundsException.
         return currentList[position].modelType
     }
+
+    /**
+     * Returns the position, within this adapter, of the row that shows the check-in status, or
+     * [RecyclerView.NO_POSITION] when the current list has none. An error row is preferred over a
+     * loading row, wherever the two are placed.
+     */
+    fun findCheckInStatusPosition(): Int {
+        val errorPosition = findFirstPosition(VIEW_TYPE_CHECK_IN_ERROR)
+        return if (errorPosition != RecyclerView.NO_POSITION) {
+            errorPosition
+        } else {
+            findFirstPosition(VIEW_TYPE_CHECK_IN_LOADING)
+        }
+    }
+
+    private fun findFirstPosition(viewType: Int): Int {
+        // indexOfFirst returns -1 without a match, which is the value of RecyclerView.NO_POSITION.
+        return currentList.indexOfFirst { it.modelType == viewType }
+    }
+
+    private companion object {
+        // modelType values of the rows that show the state of check-in.
+        const val VIEW_TYPE_CHECK_IN_LOADING = 14
+        const val VIEW_TYPE_CHECK_IN_ERROR = 15
+    }
 }
